Saved delivery entries hold their latitude and longitude only as text, and the class says outright that anyone needing numbers must convert them and deal with bad input alone. Each screen that wants to place a saved address on a map therefore has to repeat the parsing and decide for itself what an empty, garbled or impossible value means. Let an entry give its coordinates as numbers in degrees, and say whether it has a usable location at all, without throwing on bad text. The stored text and everything existing callers receive must stay the same.

An entry stores its position in two String fields, lat and longt. The comment above them is candid about the consequence: no parsing or range check happens here, and callers that need numbers must convert them and handle bad input themselves. The getters and setters match that, passing the text straight in and out. So the one piece of the entry that is numeric by nature is the piece the entry gives no help with.

That matters because the conversion is easy to get subtly wrong. A bare Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException, so a caller that catches only the first is still exposed. Entries are built from database cursor rows on both the home search screens and the address page, and they are collected into lists there. One row with odd coordinate text could therefore spoil the handling of a whole list if the conversion is written carelessly.

The knowledge needed to do this properly belongs with the entry. It knows which string is the latitude and which the longitude, and so which bound applies to each: 90 degrees in one case and 180 in the other. I want two numeric readings, getLatDegrees and getLongtDegrees, plus hasLocation for the common question of whether the pair can be used together. The names keep the existing lat and longt spelling so they sit naturally beside getLat and getLongt.

The most obvious alternative is to turn the fields themselves into doubles. I reject it because the constructors and accessors deal in strings, and callers already pass and receive them. Changing the types would break those callers, and converting back to text would not always reproduce what was given: "37.50" would come back as "37.5". Keeping the text as the only stored form and deriving the number from it avoids both problems.

Another option is to validate in the constructors or in setLat and setLongt. That would change what happens to entries that are accepted today, either by throwing or by silently replacing the text. An address with no usable position is still worth showing, since the name, phone number and address strings do not depend on it. So the check belongs at the moment somebody asks for a number, and storing stays as permissive as it is now.

For the failure answer I choose Double.NaN rather than an exception or a boxed Double that may be null. Zero is out of the question because it is a legitimate coordinate and would quietly put a broken entry on the equator. A null Double would throw on unboxing, which brings back the very surprise I want to remove. NaN has its own trap, since it never equals itself, but hasLocation means callers rarely need to test for it directly, and the comments state the convention.

Both readings go through one private helper, parseDegrees, which takes the text and the limit. It answers NaN for null, catches NumberFormatException for text that is not a number, and compares the absolute value with the limit. The bounds are inclusive, so "90" and "-180" pass in their respective roles. Infinity, which parseDouble accepts as a word, exceeds either limit and becomes NaN. The word "NaN" parses to NaN, is not greater than the limit, and is returned as it is, which is the same answer.

Take an entry with lat "37.5665" and longt "126.9780". Today getLat gives "37.5665" and getLongt gives "126.9780", and that is all the entry offers. Afterwards those two calls give the same strings, getLatDegrees gives 37.5665, getLongtDegrees gives 126.978, and hasLocation is true. Now swap the two values, a mistake that is easy to make with two adjacent String parameters. The strings still come back untouched, but getLatDegrees sees 126.978 against a limit of 90 and answers NaN, so hasLocation is false. The longitude reading is still 37.5665, which is in range by itself, and this is why the combined question is worth having.

With lat "" and longt "126.9780", a caller that parses the latitude today gets a NumberFormatException. The new reading gives NaN and hasLocation gives false, while getLat still returns the empty string. Some limits remain and I accept them. A pair of zeros counts as a location, because both values are valid; if some screen writes zeros to mean "unknown", that is a convention to check there rather than to guess at here. Java's parser also tolerates surrounding spaces and a trailing "d" or "f", and I see no reason to be stricter than the platform.

I compute the number on every call and keep no parsed copy. A stored double would have to be refreshed in both constructors and in both coordinate setters, and forgetting one of them would leave the number disagreeing with the text. Parsing a short string is cheap enough that a second source of truth is not worth having. It also means a call to setLat is reflected at once in the next getLatDegrees and hasLocation.

The comments have to move with the behaviour. The class comment says nothing is validated or derived, which stops being true once there is a derived reading, although the promise that every value is kept exactly as passed in still holds and should stay. The field comment tells callers to do their own conversion and needs to point to the new methods instead. Both bounds become named constants with a short explanation, so that 90 and 180 do not appear as bare numbers in the accessors.

Tests should pin down the ordinary pair above, the inclusive bounds on both signs, and a value just past each bound such as "90.1" and "180.1". They should cover null, the empty string, plain words and "Infinity", and check that each gives NaN without an exception. One case should have a single bad coordinate beside a good one and expect hasLocation to be false. Another should set a new latitude and read the number again. Finally, after any of these readings getLat and getLongt must still return the exact text that went in.

@@ -1,12 +1,23 @@
 /*
  * Holds one saved delivery entry as plain fields: recipient name, gender, phone, a city-level
  * part, building, two address strings and a coordinate pair, with a getter and setter for each.
- * Nothing is validated or derived, and every value, coordinates included, is kept exactly as
- * passed in. The two constructors differ only in whether the id is given.
+ * Every value, coordinates included, is kept exactly as passed in, and neither the constructors
+ * nor the setters validate anything. The coordinates can also be read as degrees; that reading is
+ * worked out on each call and never changes the stored text. The two constructors differ only in
+ * whether the id is given.
  */
 package com.lanreza.meimeida.core.home.data;
 
 public class Home_Search_Detail_SaveList {
+    /**
+     * Largest distance from zero, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LAT = 90.0;
+    /**
+     * The same bound for a longitude.
+     */
+    private static final double MAX_LONGT = 180.0;
+
     /**
      * Stays 0 when the object is built with the constructor that takes no id, until setId is
      * called.
@@ -20,8 +31,9 @@
     private String saveAdress; //지번 주소
     private String detailAdress; //상세 주소
     /**
-     * Latitude and longitude are kept as text, so no parsing or range check happens here; callers
-     * that need numbers must convert them and handle bad input themselves.
+     * Latitude and longitude are kept as text, whatever that text is. Callers that need numbers
+     * can use getLatDegrees and getLongtDegrees, which answer NaN for text that is not a usable
+     * coordinate, or ask hasLocation first.
      */
     private String lat;
     private String longt;
@@ -113,6 +125,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, read from the stored text on each call, or NaN when the text is
+     * missing, is not a number or lies outside -90 to 90. getLat still gives the text itself.
+     */
+    public double getLatDegrees() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
     public String getLongt() {
         return longt;
     }
@@ -121,6 +141,14 @@
         this.longt = longt;
     }
 
+    /**
+     * Longitude in degrees, read from the stored text on each call, or NaN when the text is
+     * missing, is not a number or lies outside -180 to 180. getLongt still gives the text itself.
+     */
+    public double getLongtDegrees() {
+        return parseDegrees(longt, MAX_LONGT);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -136,4 +164,37 @@
     public void setBuilding(String building) {
         this.building = building;
     }
+
+    /**
+     * Tells whether both coordinates can be read as degrees, so that the entry can be placed on a
+     * map. A pair of zeros counts as a location, since zero is a valid value for either one.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatDegrees()) && !Double.isNaN(getLongtDegrees());
+    }
+
+    /**
+     * Reads one stored coordinate as degrees. Gives NaN instead of throwing, so that one unreadable
+     * entry does not stop a whole list from being used.
+     *
+     * @param text  stored coordinate, may be null
+     * @param limit largest absolute value that is accepted, itself included
+     * @return the value in degrees, or NaN when text holds no usable coordinate
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Infinity is caught here too; a parsed NaN passes through and means the same thing
+        if (Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
 }
